When the choice of where to attach code notes is offered as a list of actions, every existing session becomes its own entry at the top level. With many sessions open, that list grows without limit and crowds out whatever else the menu holds, including the new-session entry.

Once there are more than ten existing sessions, they should sit together in a submenu that carries the menu's heading, in their present order. The new-session entry stays at the top level. Lists of up to ten sessions, menus without a heading, the empty-menu placeholder and the popup form should stay as they are.

The function codeNoteSessionMenuActions turns a CodeNoteSessionMenu into a list of AnAction. It adds the new-session choice if there is one, then a Separator with the heading as its text, then one CodeNoteSessionChoiceAction for each element of menu.sessions. Nothing bounds that last step, so the length of the result follows the number of sessions directly. A user with a few sessions gets a handy menu, while a user with dozens gets a column of titles. Since the result is a plain list of actions, callers probably place it in a larger menu, where the extra length also pushes unrelated entries away.

I want to solve this where the actions are built, not where the menu is built. The same CodeNoteSessionMenu also feeds createCodeNoteSessionPopup, and a platform list popup scrolls, so a long list is far less of a problem there. Trimming or regrouping menu.sessions itself would change the popup as well. Cutting the action list after a fixed number of sessions is no option either, because the remaining sessions would then be unreachable from it. A submenu keeps every session available at the cost of one more step, and only for long lists.

The submenu needs a name, and the menu already carries a suitable one in heading. Today that text labels the separator above the sessions, so using it as the submenu's title keeps the wording the user already knows and needs no new message. Showing the first ten sessions inline and moving only the rest would need a second label, since repeating the heading for the remainder would be confusing. Moving all the sessions together is therefore simpler, and it keeps them in one place. The heading is nullable, however, and a submenu without a name would be worse than a long list. So a menu with no heading stays flat, whatever its length.

The limit goes into a constant, MAX_INLINE_SESSION_ACTIONS, with the value 10, and the comparison is strict, so exactly ten sessions still appear inline. Take a menu with the heading "Attach to", a new-session choice and 12 sessions. The present code returns 14 entries: the new-session action, the separator and 12 session actions. The new code returns two: the new-session action and a popup group titled "Attach to" that holds the 12 session actions. With 10 sessions, both versions return 12 entries in the same order.

The separator disappears in the submenu case. Its purpose is to introduce the sessions that follow it, and the group's own title now does that. For short lists the present rule holds: there is a separator only when at least one session follows it, with the heading as its text if one is set. The branch for menu.isEmpty comes first and is not affected, so the placeholder action still stands alone. If there is no new-session choice and the list is long, the submenu is the only entry. That is reasonable inside a larger menu, but I still have to check whether any caller already wraps these actions in a submenu of its own, because the sessions would then be nested twice.

For the implementation I split the handling of existing sessions into a private function that receives the heading and the choices and picks one of three results: nothing, the submenu, or the separator followed by the actions. The group is a DefaultActionGroup created as a popup, from the same platform package as AnAction and Separator. It is itself an AnAction, so the return type List<AnAction> does not change. The actions inside it are the same CodeNoteSessionChoiceAction objects that would otherwise be listed inline, so choosing one runs the same choice. The comment at the top of the file describes the list of actions and should mention the submenu.

Tests should pin down the boundary. Ten sessions with a heading give a separator and ten inline actions, and eleven give a single popup group with eleven children in the original order and the heading as its text. A further case should have eleven sessions and no heading, and expect the flat list with an unnamed separator. It is also worth asserting that the new-session action comes before the group and outside it, and that a menu with a new-session choice and no sessions gives only that one action.

@@ -2,6 +2,8 @@
  * Builds the choice of where to attach code notes, either a new session or an existing recipient,
  * and shows it either as a list popup or as a list of actions. codeNoteAttachMenu fetches the
  * recipients once when the menu is built. The note refs are read only when a choice runs.
+ * The list of actions moves the existing sessions into a submenu when there are too many of them
+ * to list inline.
  */
 package com.intellij.air.frontend.sessionNotes
 
@@ -9,11 +11,17 @@
 import com.intellij.air.shared.threads.AgentEntryPoint
 import com.intellij.icons.AllIcons
 import com.intellij.openapi.actionSystem.AnAction
+import com.intellij.openapi.actionSystem.DefaultActionGroup
 import com.intellij.openapi.actionSystem.Separator
 import com.intellij.openapi.ui.popup.JBPopupFactory
 import com.intellij.openapi.ui.popup.ListPopup
 import org.jetbrains.annotations.Nls
 import javax.swing.SwingConstants
+
+/**
+ * The largest number of existing sessions that the list of actions shows inline.
+ */
+private const val MAX_INLINE_SESSION_ACTIONS: Int = 10
 
 internal suspend fun codeNoteAttachMenu(
   notes: AgentSessionsCodeNotesService,
@@ -50,16 +58,33 @@
   .createListPopup(CodeNoteSessionPopupStep(menu))
   .apply { menu.footer?.let { footer -> setAdText(footer, SwingConstants.LEFT) } }
 
+/**
+ * The new-session action always stays at the top level. The existing sessions follow it, either
+ * inline or, when there are many, in a submenu named by the heading.
+ */
 internal fun codeNoteSessionMenuActions(menu: CodeNoteSessionMenu): List<AnAction> = when {
   // When the menu reports itself empty, a single placeholder action stands in for all choices.
   menu.isEmpty -> listOf(CodeNoteNoSessionAction())
   else -> buildList {
     menu.newSession?.let { choice -> add(CodeNoteSessionChoiceAction(choice)) }
-    if (menu.sessions.isNotEmpty()) {
+    addAll(existingSessionActions(menu.heading, menu.sessions))
+  }
+}
+
+private fun existingSessionActions(heading: @Nls String?, sessions: List<CodeNoteSessionChoice>): List<AnAction> {
+  val actions = sessions.map { choice -> CodeNoteSessionChoiceAction(choice) }
+  return when {
+    actions.isEmpty() -> emptyList()
+    // Without a heading the submenu would have no name, so such a menu stays flat.
+    heading != null && actions.size > MAX_INLINE_SESSION_ACTIONS -> listOf(existingSessionsSubmenu(heading, actions))
+    else -> buildList {
       // The heading becomes the separator's text when it is set, and the separator is added only
       // when at least one existing session follows it.
-      add(menu.heading?.let(Separator::create) ?: Separator.create())
-      menu.sessions.forEach { choice -> add(CodeNoteSessionChoiceAction(choice)) }
+      add(heading?.let(Separator::create) ?: Separator.create())
+      addAll(actions)
     }
   }
 }
+
+private fun existingSessionsSubmenu(heading: @Nls String, actions: List<AnAction>): AnAction =
+  DefaultActionGroup(heading, true).apply { addAll(actions) }
